A converted measurement always contains every indicator the device table enables for the model, plus weight, BMI and, whenever the reading is non-negative, heart rate. An app that does not show some indicators, such as metabolic age or the extended ones, has no supported way to leave them out. It has to strip the mutable item list by hand after every conversion, and the extended indicators are still computed. Callers should be able to name item types to hide, both before converting and on data they have already received. Weight should always stay.

Today convertData decides the contents of the item list in four ways. Weight and BMI are always appended. Types 3 to 15 and 17 are appended when the device-table entry returns true from isNeedShow. Heart rate is appended when the reading is non-negative or when the entry lists type 16. The extended items, types 21 to 31, are appended one by one through QNExtraUtils.buildItemData when isAddedShow is true. Nothing in the object lets a caller change that choice. The only workaround is getAllItem, which returns the live list, so a caller can remove items from it by hand.

That workaround is awkward in two ways. Every app that hides indicators has to repeat the same loop after each measurement. The extended items are also computed by buildItemData even when the app throws them away. The heart rate rule makes it worse: a model that does not list type 16 still gets a heart rate item whenever the reading is 0 or more, so the device table cannot be relied on to keep that item out either.

I want a per-object set of hidden types, a public setHiddenTypes(int... types) to fill it, a read-only getHiddenTypes, and isHiddenType for a single check. The setter clears the set and then adds each given type except 1, so each call replaces the previous choice. It then removes matching items that are already in the list. That second step matters because the SDK's own path builds the object with new QNScaleData().convertData(...) and passes the result straight to onGetScaleData, so a listener only gets the object after conversion. With the immediate removal, data.setHiddenTypes(14, 16) on a received object has the same effect as hiding those types before conversion. A caller that builds the object itself can chain new QNScaleData().setHiddenTypes(...).convertData(...), because the setter returns this.

I considered two alternatives. One is an extra convertData parameter for the hidden types. That only overloads the existing entry point, and the SDK path could not use it without changes elsewhere. The other is a static, shared setting. The file already depends on one shared manager for the resistance adapter, and a second piece of global state would leak between measurements and between tests that build several objects. An instance field keeps the choice with the data it affects.

Inside convertData I filter once rather than guarding each of the fifteen or so blocks. A single private removeHiddenItems walks the list with an Iterator and removes every item whose type is in the set. It returns at once when the set is empty, so the default path does no extra work. I call it right after the extended block and before the hmac JSON is built. Two things follow from that position. The early return on JSONException still leaves the list filtered. Heart rate and BMI, which are built unconditionally, are handled by the same rule as the table-driven items.

The extended items are the one place where I skip work instead of removing afterwards. The eleven literal calls become a loop from 21 to 31, and the loop skips buildItemData for any hidden type. The loop passes the same int values the literals did, so for an empty set the list gets the same eleven items in the same order. I expect buildItemData gives each item the type it is called with, which is probably the case given how the calls are numbered. If it does not, removeHiddenItems still filters on the type the item actually carries.

Weight is excluded from hiding. The rest of the program treats type 1 as the measurement itself, and getItemValue(1) is the value callers read first. Hiding it would leave a measurement with no weight, which is never useful. So setHiddenTypes silently drops 1, and getHiddenTypes never contains it. BMI is built by the same hard-coded path, but there is no reason to forbid hiding it, so it goes through the normal filter.

Here is a concrete case. A device whose table entry shows type 14 and a reading with heart rate 72 currently give a list that includes "metabolic age" with type 14 and "heart rate" with value 72. If the caller calls setHiddenTypes(14, 16) first, getItem(14) and getItem(16) return null and getItemValue(14) returns 0.0, exactly as for a model that never had those items. Weight stays at its value, for example 70.0. A second case is setHiddenTypes(1, 2), which hides only BMI: getItemValue(2) drops from 22.9 to 0.0 and getItemValue(1) stays 70.0.

The removal also catches items from earlier conversions. convertData appends without clearing, so if a caller converts twice on one object, the earlier set of items is in the list too. The filter runs over the whole list, so hidden types from both runs disappear. I leave the append behaviour itself alone, because that is a separate question from this feature.

Calling setHiddenTypes with no arguments, or with a null array, empties the set. Later conversions then include everything again, but items already removed do not come back. The doc comment states this, because someone may expect an undo. A duplicate type in the arguments collapses in the Set, and an unknown type such as 99 only sits in the set without matching anything.

Parcelling stays as it is. writeToParcel and the Parcel constructor keep writing and reading user, time, hmac and the item list in the same order. The hidden set is not written. The copied list is already filtered, so the copy shows the same items, but a later convertData on the copy would include everything again. I put that in the class comment rather than changing the parcel layout, which other components probably read with the current order.

Several comments become false and need updating. The class comment says which indicators appear depends on the device-table entry, so it gains a sentence about hidden types and the parcel. The comment that weight and BMI are always added becomes "always built", with weight always kept and BMI droppable. The isNeedShow comment says each check decides whether a type is added, so it now says the check decides whether the item is built and that hidden types are removed afterwards. The "Adds eleven items" comment is replaced to describe the loop and the skip.

The change needs four java.util imports: Collections for the read-only view, HashSet and Set for the field, and Iterator for the removal. None of the existing calls change. An object that never calls setHiddenTypes behaves exactly as before, so the existing tests that read types 1, 2 and 17, check that heart rate is absent for a reading of -1, and round-trip through CREATOR get the same results.

Tests should cover several points. Hiding 14 and 16 before convertData leaves getItem(14) and getItem(16) null while weight is still 70.0. Calling setHiddenTypes(4) on an already converted object removes type 4 from getAllItem and shrinks its size by one when the model showed it. Passing 1 leaves weight present and getHiddenTypes empty. Hiding 21 on a model with isAddedShow true leaves ten extended items. A parcelled copy keeps the filtered list but reports no hidden types.

@@ -4,8 +4,9 @@
  * model. convertData also encrypts the two resistance readings into hmac. setFatThreshold later
  * decrypts such a string and installs a ThresholdResistanceFix in the shared
  * ResistanceAdjustManager. convertData removes that adapter at its end, so an adapter installed by
- * setFatThreshold lasts only until the next conversion. The Parcelable methods keep the user,
- * time, hmac and item list in a fixed order.
+ * setFatThreshold lasts only until the next conversion. Callers can hide item types with
+ * setHiddenTypes; weight is always kept. The Parcelable methods keep the user, time, hmac and
+ * item list in a fixed order; the hidden types are not written, so a copy starts with none hidden.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -27,8 +28,12 @@
 import com.yolanda.health.qnblesdk.utils.QNFileDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,10 @@
      * 加密后的阻抗数据
      */
     private String hmac;
+    /**
+     * Item types to leave out of this object's list. Weight (type 1) is never in this set.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * 根据type 获取体重数据项
@@ -139,6 +148,58 @@
         this.hmac = hmac;
     }
 
+    /**
+     * Hides the given item types. Matching items already in the list are removed at once, and
+     * later convertData calls on this object leave them out. Weight (type 1) is always kept, so
+     * passing 1 has no effect. Each call replaces the previous set; calling with no types shows
+     * every type again for later conversions, but does not bring back items already removed.
+     *
+     * @param types item types to hide
+     * @return this object, so the call can be chained before convertData
+     */
+    public QNScaleData setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (type != 1) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        removeHiddenItems();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the hidden item types.
+     */
+    public Set<Integer> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
+    /**
+     * @param type item type
+     * @return true if items of this type are left out of the list
+     */
+    public boolean isHiddenType(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Removes every item whose type is hidden, including items from earlier conversions.
+     */
+    private void removeHiddenItems() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        Iterator<QNScaleItemData> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenTypes.contains(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public QNScaleData() {
 
     }
@@ -156,7 +217,8 @@
         // instance adds another full set.
         this.qnUser = user;
         measureTime = md.getMeasureTime();
-        // Weight (type 1) and BMI (type 2) are always added, whatever the device table says.
+        // Weight (type 1) and BMI (type 2) are always built, whatever the device table says. Weight
+        // is always kept; BMI is removed again if it is among the hidden types.
         QNScaleItemData itemWeight = new QNScaleItemData();
         itemWeight.setName("weight");
         itemWeight.setType(1);
@@ -181,8 +243,9 @@
             deviceInfo = QNFileDataUtils.getTargetDeviceData(device.getModeId());
         }
 
-        // Each isNeedShow(n) check decides whether item type n is added, for n from 3 to 15 and
-        // 17. Types 5, 9, 10 and 14 use valueType 1, and the rest use 0.
+        // Each isNeedShow(n) check decides whether item type n is built, for n from 3 to 15 and
+        // 17. Types 5, 9, 10 and 14 use valueType 1, and the rest use 0. Any item whose type is
+        // hidden is removed again once all items are built, before the hmac.
         if (deviceInfo.isNeedShow(3)) {
             QNScaleItemData itemPbf = new QNScaleItemData();
             itemPbf.setName("body fat rate");
@@ -323,20 +386,17 @@
         }
         // 扩展指标，类型21至31
         if (deviceInfo.isAddedShow()) {
-            // Adds eleven items, types 21 to 31, each built by QNExtraUtils from the user and the
-            // raw data.
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 21));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 22));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 23));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 24));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 25));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 26));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 27));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 28));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 29));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 30));
-            datas.add(QNExtraUtils.buildItemData(qnUser, md, 31));
-        }
+            // Adds the extra items, types 21 to 31 in order, each built by QNExtraUtils from the
+            // user and the raw data. Hidden types are skipped and not built at all.
+            for (int type = 21; type <= 31; type++) {
+                if (!hiddenTypes.contains(type)) {
+                    datas.add(QNExtraUtils.buildItemData(qnUser, md, type));
+                }
+            }
+        }
+        // Drops every hidden type from the list, including BMI, heart rate and the items of
+        // earlier calls on this object.
+        removeHiddenItems();
 
         // Uses the same two keys that setFatThreshold reads back after decrypting.
         JSONObject jsonObject = new JSONObject();
